This class can print each of its values only one at a time. Anyone who wants the full report has to call a hundred methods by hand and get the order right. It is easy to miss one, or to drop one of the paired duplicates such as the two 95 constants. I want a single call that prints the whole report: every letter pair, every constant and every sum, one per line, in a fixed and predictable order. The class comment, which currently says every call prints one line, should then describe both kinds of call correctly.

Every public method in this class is a leaf. It builds one value in a local and hands it to System.out.println, so each call produces exactly one line. There are three families. The printLettersNN methods join two sixteen-letter literals, numbered 01 to 24. The printConstantN methods print a literal int. The printSumToN methods add 0 up to but not including N and print the total. Nothing ties the families together. The class has no fields and no method that calls another, so the only way to get every value is for the caller to call every method.

That is the gap. The class exists to print a fixed set of values, yet nothing prints the set. A caller who wants all of it has to list 24 letter methods, 39 constant methods and 37 sum methods, 100 calls in total. Several names differ only by a trailing a or b: printConstant95a and printConstant95b, printSumTo31a and printSumTo31b, printSumTo58a and printSumTo58b, and so on. Those pairs print identical lines. As the comment on printConstant95a says, the output alone cannot tell which one ran. Leaving one of them out therefore does not show up as a missing value. The line count just silently drops by one. A single entry point removes that risk and fixes the order once.

I want a new public final method, printReport, with no arguments, matching the style of everything else here. It calls each existing method exactly once. It builds no value of its own; it delegates. That way each value still has exactly one place where it is defined. If someone later changes a literal or a loop bound, the report follows automatically.

The obvious alternative is a table: an array holding the 100 values, printed in a loop. That would be shorter to read, but it would copy every literal and every sum a second time, and the copies could drift from the methods they mirror. Precomputing the sums as N*(N-1)/2 would also bypass the loops whose behaviour the per-method comments document. Delegating keeps the report honest: it prints exactly what the individual methods print.

Another alternative is to discover the methods by reflection, collecting everything whose name starts with print. I reject this. The order returned by getDeclaredMethods is not specified, so the report would not have a dependable order. It would also start picking up the report method itself, and any future helper, unless filtered. An explicit list is longer but deterministic and obvious.

Then there is the order. One choice is the raw declaration order, which interleaves the three families exactly as they sit in the file. The other is to group by family. I prefer grouping. All the 32-character letter lines come first. Then the 39 constants. Then the 37 sums. Within each group the methods run in declaration order, so the positions are easy to work out from the file, and a reader of the output sees like next to like. Inside the method, a short comment heads each group, so the list stays navigable.

The duplicate pairs both stay in. The report is meant to be the full output of the class, and printConstant95b is as much a part of the class as printConstant95a. Dropping the b variants because their values repeat would make the report differ from calling every method, which is the very thing it replaces. The javadoc on the new method says so explicitly, so nobody mistakes the repeated lines for a bug.

Here are some concrete values under the new method. Line 1 is what printLetters01 prints: the 32-character join of its two literals. Lines 1 to 24 are the letter pairs. Line 25 is 95 from printConstant95a, followed by 108, 51 and 48. Line 29 is 95 again, from printConstant95b. The constants end at line 63 with 124. Line 64 is the first sum, printSumTo77, which prints 2926 (77*76/2). The last line, line 100, is 465 from printSumTo31b. Today none of these positions exist. The same values come out only if the caller happens to make the same hundred calls in the same order.

There are few edge cases, because nothing here can fail. No method takes input. None can throw anything but what println itself might. The largest sum in the class is printSumTo96 at 4560, far from int overflow, and the report does not change any arithmetic. Repeated calls to printReport produce identical output, just as repeated calls to each leaf do. The class still holds no state between calls, so the report can be interleaved with individual calls in any order without affecting either.

The class comment needs care. Its first sentence says the class prints "one line per call". That becomes false once one call prints a hundred lines. It also says that every method builds its value in locals before passing it to System.out.println, which the report method does not do. I rephrase the first sentence to "one line per value". I keep the statements that remain true: no fields, any order, same output on repeat, public final and argument-free. The sentence about locals now applies to the single-value methods only, and a clause points out that printReport runs all of them in a fixed order. The per-method comments elsewhere stay accurate. Each still describes a method that prints one line.

I place the new method at the very end of the class, after printConstant124. Its body is long and refers to everything above it, so the end is the natural spot for it. It also keeps the existing methods in their current positions, which matters because the report's order is defined by that declaration order. No existing method changes, so their output and signatures stay exactly as they are. No other code in the program calls into this class today, so adding a method carries no compatibility risk.

A test should capture standard output by redirecting System.out to a byte stream, call printReport, and then split the result on the line separator. It should assert the following: exactly 100 lines; lines 1 through 24 each 32 characters long; line 25 equal to "95" and line 29 equal to "95"; line 63 equal to "124"; line 64 equal to "2926"; and line 100 equal to "465". A second assertion should check that the captured report equals the concatenation of capturing each of the hundred methods individually in the same order. That pins down the promise that the report is nothing but the methods themselves. A third should call printReport twice and compare the two captures, confirming that the output repeats exactly.

One maintenance cost is worth stating in the javadoc: a new print method added later must also be added to the report in its group, or the report will silently omit it. The line count in the test, 100, is what will catch that omission. That is a further reason to assert the exact count rather than a lower bound.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call. The values are literal integers, sums
+ * Prints fixed values to standard output, one line per value. The values are literal integers, sums
  * of integers counted up from zero, or two fixed sixteen-letter strings joined together. The class
  * has no fields, so its methods share no state and need no setup. They can be called in any order,
  * and repeated calls produce the same output. Every method is public, final and takes no
- * arguments, and each builds its value in locals before passing it to System.out.println, which
- * appends the platform line separator.
+ * arguments. Each single-value method builds its value in locals before passing it to
+ * System.out.println, which appends the platform line separator; printReport calls all of them in
+ * a fixed order, so the whole report comes out in one call.
  */
 package app.output;
 
@@ -807,4 +808,116 @@
         int v = 124;
         System.out.println(v);
     }
+
+    /**
+     * Prints every value in the class, one per line, 100 lines in all: first the 24 joined letter
+     * pairs, then the 39 constants, then the 37 sums. Within each group the methods run in the order
+     * they are declared, so paired methods such as printConstant95a and printConstant95b both run
+     * and their shared value appears twice. A print method added later must also be listed here.
+     */
+    public final void printReport() {
+        // Joined letter pairs, lines 1 to 24.
+        printLetters01();
+        printLetters02();
+        printLetters03();
+        printLetters04();
+        printLetters05();
+        printLetters06();
+        printLetters07();
+        printLetters08();
+        printLetters09();
+        printLetters10();
+        printLetters11();
+        printLetters12();
+        printLetters13();
+        printLetters14();
+        printLetters15();
+        printLetters16();
+        printLetters17();
+        printLetters18();
+        printLetters19();
+        printLetters20();
+        printLetters21();
+        printLetters22();
+        printLetters23();
+        printLetters24();
+        // Constants, lines 25 to 63.
+        printConstant95a();
+        printConstant108();
+        printConstant51();
+        printConstant48();
+        printConstant95b();
+        printConstant35();
+        printConstant133();
+        printConstant33();
+        printConstant41();
+        printConstant146();
+        printConstant159();
+        printConstant46();
+        printConstant117();
+        printConstant100();
+        printConstant118();
+        printConstant188();
+        printConstant76a();
+        printConstant65();
+        printConstant52();
+        printConstant99();
+        printConstant184();
+        printConstant42();
+        printConstant131();
+        printConstant82();
+        printConstant148();
+        printConstant54();
+        printConstant102();
+        printConstant28();
+        printConstant143();
+        printConstant134a();
+        printConstant104();
+        printConstant134b();
+        printConstant150();
+        printConstant56();
+        printConstant126();
+        printConstant180();
+        printConstant76b();
+        printConstant69();
+        printConstant124();
+        // Sums, lines 64 to 100.
+        printSumTo77();
+        printSumTo54();
+        printSumTo31a();
+        printSumTo80();
+        printSumTo70a();
+        printSumTo32a();
+        printSumTo14();
+        printSumTo74();
+        printSumTo48();
+        printSumTo60();
+        printSumTo4();
+        printSumTo90a();
+        printSumTo15();
+        printSumTo58a();
+        printSumTo19();
+        printSumTo58b();
+        printSumTo42();
+        printSumTo44a();
+        printSumTo93();
+        printSumTo26();
+        printSumTo45();
+        printSumTo12();
+        printSumTo30();
+        printSumTo55();
+        printSumTo64();
+        printSumTo32b();
+        printSumTo47();
+        printSumTo17();
+        printSumTo62();
+        printSumTo23();
+        printSumTo44b();
+        printSumTo90b();
+        printSumTo46();
+        printSumTo96();
+        printSumTo70b();
+        printSumTo50();
+        printSumTo31b();
+    }
 }
